Screens and fragments that want playback callbacks have to reach into the activity's public listener list themselves. Two things go wrong with that today. A listener that subscribes after the service has already connected never learns that it is connected. A listener that unsubscribes from inside one of its own callbacks either crashes the dispatch or silently causes the next listener to be skipped. I want a proper subscribe and unsubscribe pair, addMusicStateListener and removeMusicStateListener, that is safe to call at any time, including during a callback. A late subscriber should receive onConnected straight away if the service is already connected.

Right now BaseMusicActivity keeps its subscribers in a public final List backed by an ArrayList. Every forwarding method (onRepeatModeChanged, onDisconnected, onMetaChanged, onConnected and the rest) walks that list with an enhanced for loop and skips nulls. The class never adds to or removes from the list itself. Other code, such as a fragment holding a BaseMusicActivity host, probably manipulates the list directly. The comment above the forwarding methods states the constraint outright: a listener must not add or remove entries during its callback, because ArrayList iteration fails on concurrent modification.

That constraint is easy to break, and the failure is not always loud. Take listeners [A, B] and an onMetaChanged broadcast. Suppose A removes itself inside its callback. The iterator's cursor is 1 and the size drops to 1, so hasNext sees no difference and the loop ends quietly. B never hears about the metadata change. Now suppose B removes itself instead. The cursor is 2 and the size is 1, so hasNext returns true, and next throws ConcurrentModificationException out of the broadcast receiver. A fragment that detaches in response to a playback event is exactly the kind of code that does this.

The second gap is about timing. onConnected fires once per connection, from the ServiceConnection built in onCreate. A listener that joins after that moment has no way to know the service is already there. The activity records no connection state apart from receiverRegistered, which belongs to the receiver and not to subscribers. Such a listener waits for an onConnected that only arrives after a disconnect and reconnect.

For the iteration problem, I could wrap each loop in a copy, such as new ArrayList<>(listeners). That would have to be repeated in eight methods, and any future forwarding method would have to remember to do the same. The simpler fix is to back the field with a CopyOnWriteArrayList. Its iterators run over a snapshot taken when iteration starts, never throw on modification, and accept null elements, so the existing null checks stay meaningful. The field's declared type stays List<MusicStateListener>, so any code that reads or writes listeners directly keeps compiling and behaving as before. Writes get more expensive, but the list is tiny and changes only when something subscribes or leaves, while reads happen on every broadcast. The ArrayList import goes away because nothing else uses it, and the concurrent import takes its place.

With the snapshot in place, the same two examples behave. If A removes itself during onMetaChanged, the loop still visits B from the snapshot, and afterwards the list is [B]. If B removes itself, there is no exception, and the list ends as [A]. A listener removed during a dispatch still receives that one callback if it is later in the order, and nothing after it. A listener added during a dispatch is not in the current snapshot, so it starts with the next callback. I want the comments to say exactly that, and the old warning about concurrent modification becomes false and has to be rewritten.

For the connection state I am adding a public boolean next to the other public fields, matching the file's style. The question is where to set it. Setting it inside onConnected would be natural, but subclasses override onConnected. Some call super and others probably do not, so the flag would be unreliable in exactly the activities that customise connection handling. Reusing receiverRegistered has the same weakness, since it is also set in onConnected. So the anonymous ServiceConnection sets the flag to true just before it calls onConnected, and to false just before it calls onDisconnected. That way it tracks the real binding regardless of overrides.

The flag also needs clearing in onDestroy. unbindService does not deliver onServiceDisconnected, so without an explicit reset the flag would stay true on a destroyed activity. Clearing it first in onDestroy means that a listener subscribing during teardown is not told it is connected.

addMusicStateListener then does four things. It ignores null. It ignores the activity itself, because adding this would make every forwarding method call back into itself without end. It ignores a listener already present, so nothing receives each callback twice. Otherwise it appends the listener and, if serviceConnected is true, calls the listener's onConnected at once. This also covers subscribing from inside an onConnected dispatch. The flag is already true by then and the new listener is not in the running snapshot, so it gets onConnected exactly once, from the add call. removeMusicStateListener ignores null and otherwise removes the listener, with no effect when it is not present. The contains-then-add pair is not atomic, but subscription and broadcasts both happen on the main thread, so I am not reaching for addIfAbsent. That method would also require narrowing the declared field type, which I want to keep.

A worked example of the late case: the service connects, the activity delivers onConnected to the listeners present then, and some time later a sheet fragment attaches and subscribes. Today the fragment gets nothing until the next broadcast, and it never gets onConnected for this connection. With the new method, serviceConnected is true at that point, so the fragment's onConnected runs during the add call and it can read the current queue and play state immediately. If the same fragment subscribes before the bind completes, the flag is still false, and it receives onConnected along with everyone else when the ServiceConnection fires.

The class header comment describes the listener fan-out, so it gets a sentence naming the two methods and the immediate onConnected delivery. The listeners field comment currently says the class only reads the list, which stops being true, so it now describes the snapshot iteration instead. The receiver, the intent filter, the bind and unbind logic and the order of callbacks are all untouched. Existing subclasses that call super.onCreate, super.onConnected and super.onDestroy keep working unchanged.

A test should pin down several cases. A listener that removes itself during a callback must not stop later listeners from receiving that same callback, and must not throw. A listener added while connected must receive onConnected exactly once. One added before connection must receive it once when the connection arrives. Adding null, the activity itself or a duplicate must leave the list unchanged. The flag must read false after onServiceDisconnected and after onDestroy.

@@ -4,8 +4,10 @@
  * in MusicController.connections; once the service connects, onConnected registers a
  * PlaybackReceiver for six actions and notifies listeners. The receiver turns each action into the
  * matching callback on this activity, and each callback fans out to the listeners list in order,
- * skipping null entries. onDisconnected and onDestroy unregister the receiver, and onDestroy also
- * unbinds.
+ * skipping null entries. Listeners subscribe with addMusicStateListener, which also delivers
+ * onConnected at once when the service is already connected, and leave with
+ * removeMusicStateListener; both are safe to call from inside a callback. onDisconnected and
+ * onDestroy unregister the receiver, and onDestroy also unbinds.
  */
 package app.player.base;
 
@@ -21,8 +23,8 @@
 import android.os.IBinder;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,10 +81,15 @@
     }
 
     /**
-     * Subscribers for every callback below; this class only reads the list, and null entries are
-     * skipped.
-     */
-    public final List<MusicStateListener> listeners = new ArrayList<>();
+     * Subscribers for every callback below; null entries are skipped. Iteration works on a
+     * snapshot, so entries may be added or removed while a callback is being delivered.
+     */
+    public final List<MusicStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True between onServiceConnected and onServiceDisconnected or onDestroy; lets listeners that
+     * subscribe late receive onConnected.
+     */
+    public boolean serviceConnected;
     /**
      * Recreated on each connect while unregistered; receiverRegistered tracks whether it is
      * registered, so unregisterReceiver runs only on a registered receiver.
@@ -98,12 +105,14 @@
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-
+                // Set here rather than in onConnected, which subclasses may override without super.
+                BaseMusicActivity.this.serviceConnected = true;
                 BaseMusicActivity.this.onConnected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                BaseMusicActivity.this.serviceConnected = false;
                 BaseMusicActivity.this.onDisconnected();
             }
         };
@@ -131,8 +140,34 @@
     }
 
     /**
-     * Each forwarding method iterates listeners in order; a listener must not add or remove
-     * entries during its callback, since ArrayList iteration fails on concurrent modification.
+     * Subscribes a listener to every callback below. Null, this activity itself and a listener
+     * that is already subscribed are ignored, so no callback reaches a listener twice or loops
+     * back into this activity. When the service is already connected, the new listener receives
+     * onConnected right away, since the connection callback has already been delivered.
+     */
+    public void addMusicStateListener(MusicStateListener listener) {
+        if (listener == null || listener == this || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (serviceConnected) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; unknown or null listeners are ignored. When called during a
+     * callback, a listener later in the order still receives that callback, but none after it.
+     */
+    public void removeMusicStateListener(MusicStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Each forwarding method iterates a snapshot of listeners in order, so a listener may add or
+     * remove entries during its callback; such changes take effect from the next callback.
      */
     @Override
     public void onRepeatModeChanged() {
@@ -230,6 +265,8 @@
 
     @Override
     public void onDestroy() {
+        // unbindService does not deliver onServiceDisconnected, so the flag is cleared here.
+        serviceConnected = false;
         if (receiverRegistered) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
